When the download of a forced update fails, the user stays in front of a progress dialog that cannot be cancelled and never moves again, with no way to retry from there. After such a failure the forced update prompt should come back so the download can be started again. Other code that opens the progress dialog by itself should see no difference.

Once a forced download has an id above -1, the confirm handler dismisses the tip dialog and calls `showDownloadDialog`, which builds a dialog with `setCancelable(false)`. From then on an interval ticks every second and `DownloadProgressObserver` copies byte counts into the bar. Nothing there looks at the state of the download, and `onSubscribe` throws its `Disposable` away, so the polling cannot stop itself. A failed download therefore looks like a very slow one.

`DownloadManager` already has the answer in the row being queried: `COLUMN_STATUS` holds `STATUS_FAILED` once it has given up. I read that on the same tick, before the cursor is closed, and act after the close so that no dialog work runs with a cursor open. What to do next belongs to whoever opened the progress dialog, because the observer knows neither the url nor the tips. So the observer takes an optional callback, and the confirm handler passes one that calls `createDialog(context, list)` again. Queuing a new download straight from the observer would be shorter, but on a permanent fault it would loop without the user ever being asked.

Take a forced download that dies at 3,145,728 of 12,582,912 bytes. At present the bar is set to those same two numbers every second for as long as the dialog lives. With the change the first tick that sees `STATUS_FAILED` still sets the bar, then disposes the interval, dismisses the progress dialog and shows the prompt again. If the status is `STATUS_PAUSED` at the same byte counts, for instance while waiting for a network, nothing differs from today, since that download may still resume.

`UpdateDialogHelper.kt` calls `showDownloadDialog` with a context and an id only. The callback defaults to null, and without one the failure handler returns before touching anything, so that dialog stays up and keeps polling as it does now. The other edge is a progress dialog whose window has gone by the time the failure is seen, either dismissed or torn down with its screen. Opening a prompt then would be wrong and could crash on a dead window token, so I check the decor view's `windowToken` and only stop polling when it is null. A query with no row is not treated as a failure: `isFirst` is false on an empty cursor, so the status is never read.

The prompt that returns is a new `AlertDialog`, so a caller holding the one `createDialog` first returned holds a dismissed dialog, as it already does once a forced download is queued. It still has to be checked that the downloader queues a fresh download after a failed one. A test should feed the observer a cursor with a failed status and pin down one callback and a disposed interval, then cover paused, empty and null-callback cases, where nothing is dismissed.

@@ -66,7 +66,8 @@
                     // tapped again.
                     if (id > -1) {
                         dialog?.dismiss()
-                        showDownloadDialog(this, id)
+                        // A failed download brings this dialog back, so confirm can be tapped again.
+                        showDownloadDialog(this, id) { createDialog(context, list) }
                     }
                 } else {
                     // A normal update closes the dialog whatever id came back.
@@ -134,7 +135,11 @@
             return ApkDownloader(context, contentView).downloadLatest(url)
         }
 
-        fun showDownloadDialog(context: Context, downloadId: Long) {
+        /**
+         * Shows the progress of one download. If it fails and onFailed is given, the dialog closes
+         * and onFailed is called; without onFailed the dialog stays open.
+         */
+        fun showDownloadDialog(context: Context, downloadId: Long, onFailed: (() -> Unit)? = null) {
             // findViewById finds the views here only because show() has already inflated the
             // layout.
             val dialog = AlertDialog.Builder(context).setCancelable(false).setView(R.layout.dialog_download).show()
@@ -146,16 +151,21 @@
             // Poll the download progress once a second
             Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DownloadProgressObserver(downloadManager, downloadId, dialog))
+                .subscribe(DownloadProgressObserver(downloadManager, downloadId, dialog, onFailed))
 
         }
 
         /**
          * On each interval tick it queries the one download by id and copies its byte counts into
-         * the progress bar.
+         * the progress bar. When the download has failed, it hands over to onFailed, if given.
          */
-        class DownloadProgressObserver(private val manager: DownloadManager, private val downloadId: Long, private val dialog: AlertDialog) : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {}
+        class DownloadProgressObserver(private val manager: DownloadManager, private val downloadId: Long, private val dialog: AlertDialog, private val onFailed: (() -> Unit)? = null) : Observer<Any> {
+            private var disposable: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                disposable = d
+            }
+
             override fun onNext(tick: Any) {
                 // Observable.interval emits Long values, so the cast holds.
                 updateProgress(tick as Long)
@@ -175,9 +185,23 @@
                             it.max = total.toInt()
                         }
                     }
+                    // isFirst is false on an empty cursor, so the status is read only from a real row.
+                    val failed = isFirst && getInt(getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
                     // The cursor is closed on every tick, whether or not it had a row.
                     close()
+                    if (failed) handleFailure()
                 }
+            }
+
+            private fun handleFailure() {
+                // Without a callback the dialog stays open and the polling goes on.
+                val callback = onFailed ?: return
+                disposable?.dispose()
+                // No window token means the dialog was dismissed or its screen is gone, so nothing
+                // may be opened in its place.
+                if (dialog.window?.decorView?.windowToken == null) return
+                dialog.dismiss()
+                callback()
             }
 
             override fun onError(e: Throwable) {}
